On the second sign-up step, the user can ask for the SMS code again as often as they like. Every tap goes straight to the server, even while the previous request is still running or a code was sent a second ago, so one impatient user can trigger a whole series of messages. After a code is sent, further resend taps should be ignored for 60 seconds, and also while a code request is running. The remaining seconds should be observable by the layouts. Submitting the first step must never be held back, and a failed request must not start the wait.

Today requestSms does two jobs. It is the second half of onSignUpClick, which posts true to pending and then calls it, and it is also the resend action, because SignUpSecondFragment calls it directly. In both roles it registers a retry action and goes straight to validateAndRequestSms. Nothing in it asks whether a code has just been sent or whether an earlier request is still in progress.

That matters because each successful call probably causes a real text message. Suppose the first step succeeds and the user taps resend five seconds later. Under the present lines that tap reaches validateAndRequestSms immediately, and so does the next one a moment after it. The view model also publishes nothing about when the last code went out, so a layout has no value from which it could show a wait or disable the button.

The delay belongs in the view model rather than in the fragment. The success consumer that calls signUpNavigator.onNextStep() is where the client learns that the server accepted the request, and a countdown kept here outlives a recreated view. The second step needs phone, password and both other form inputs to be filled already, so the two steps probably share one view model instance. That assumption is what lets a countdown started by the first step apply to the resend button on the second, and it should still be checked.

The simplest guard would be a check at the top of requestSms with everything else left alone, but that would catch the first step too. If a user goes back to correct the phone number or the password, onSignUpClick has to reach the server again, since the same call validates the form. A guard there would turn that button into one that silently does nothing for up to a minute. So I move the request itself into a private sendSmsRequest, which onSignUpClick calls directly, and I keep requestSms as the public resend entry point with the guard in front. The fragment's call compiles unchanged.

The retry action has to follow the same split. Suppose a countdown is still running from an earlier code, the user resubmits the first step with a new number, and the connection drops. If the retry went through requestSms, the old countdown would swallow it. The registered Runnable therefore calls sendSmsRequest, so a retry repeats the request whatever the countdown says, which matches the comment already standing above it.

The countdown starts only in the success consumer, just before onNextStep. Starting it when the request goes out would also block repeated taps, but then every failure would have to cancel it, and I would depend on how networkErrorHandler passes on a lost connection. By starting on success, a failed request leaves no new delay behind and the user can try again at once. The cost is a gap between the tap and the response, and I close it with a separate flag, smsRequestRunning. It is set before the chain is built and cleared in the same doFinally that resets pending. On success the countdown is already running by the time doFinally executes, so there is no moment between the two when a tap slips through.

I considered using pending as that flag, but it is posted rather than set, so reading it back straight after a call may give the old value. It also drives the screen, and the resend path does not post true to it today. I leave that behaviour alone, because a progress indicator on resend is a different request.

For the ticking I use Observable.intervalRange, which fits a class already built on RxJava 2 and its disposables. The range starts at 0 and has RESEND_DELAY_SECONDS + 1 elements, each mapped to the delay minus the element. With a delay of 60, the first value is 60 and the last is 0, so the layout receives a final zero without any special completion code. Each start disposes the previous countdown first; otherwise two of them would write alternating numbers into resendSecondsLeft after the first step is submitted twice.

The guard does not read resendSecondsLeft. That LiveData is updated through postValue, so it lags slightly, and it is a public MutableLiveData like its neighbours, so other code could write to it. Instead, the guard asks whether the stored Disposable is still active. It is active as soon as subscribe returns, and it becomes disposed when the range completes right after the zero. Before the first code there is no Disposable at all, so the guard is open, and resendSecondsLeft holds null, which its comment states for whoever binds it.

Here is the earlier example under the new lines. The first step succeeds at second 0, and resendSecondsLeft moves to 60. A resend tap at second 5 finds the countdown active and returns, with about 55 showing, and validateAndRequestSms is not called. A tap after the zero arrives at second 60 goes through, and its success starts again from 60. If two quick taps come at that point, the second finds smsRequestRunning true and is ignored, whereas the present lines send both.

The interval runs on schedulerProvider.io() and delivers on schedulerProvider.ui(), so a test can control the clock by supplying a TestScheduler. Any existing test that supplies a trampoline scheduler for io would now wait through the real delay after a successful request, so that needs checking. On a device in deep sleep the ticks may pause, which makes the wait longer but never shorter; that seems acceptable for a resend button. The countdown is also passed to addDisposable, so it is handled like the other subscriptions of this class.

A test should pin down that a resend during the countdown makes no repository call, and that one after 60 seconds makes exactly one. It should check that onSignUpClick still reaches the repository while the countdown runs, and that the registered retry action does so too. It should also cover a failed request followed immediately by a resend that goes through, a second resend ignored while the first is unanswered, and the published values running from 60 down to 0.

@@ -3,15 +3,19 @@
  * sign-up: validating the form while requesting an SMS code, then signing up with that code. Each
  * call registers itself as the retry action for a lost connection and keeps pending true until
  * doFinally resets it. Each reports back through signUpNavigator, which the fragment must set
- * before any call. Subscriptions are handed to BaseViewModel through addDisposable.
+ * before any call. After a code has been sent, requestSms ignores calls for a while and the seconds
+ * left are published in resendSecondsLeft. Subscriptions are handed to BaseViewModel through
+ * addDisposable.
  */
 package ru.syvivex.app.presentation.signup
 
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.HttpException
 import ru.syvivex.app.di.schedulers.SchedulerProvider
@@ -42,25 +46,49 @@
     val smsCode: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Seconds until another code may be requested, counting down to zero. Holds null until the
+     * first code has been sent.
+     */
+    val resendSecondsLeft: MutableLiveData<Long> = MutableLiveData()
+
+    // The guard in requestSms relies on these two and not on resendSecondsLeft, which is posted
+    // and may lag behind.
+    private var smsRequestRunning: Boolean = false
+    private var resendCountdown: Disposable? = null
+
+    /**
      * Does nothing when the form fails validation; pending is set before the request and reset in
-     * the doFinally of requestSms.
+     * the doFinally of sendSmsRequest. The resend delay does not apply here, because the form may
+     * have been corrected since the last code and has to be validated again.
      */
     fun onSignUpClick() {
         if (!signUpNavigator.isValid()) {
             return
         }
         pending.postValue(true)
-        requestSms()
+        sendSmsRequest()
     }
 
+    /**
+     * Requests the code again. Does nothing while a code request is running or while the countdown
+     * published in resendSecondsLeft has not finished.
+     */
     fun requestSms() {
+        if (smsRequestRunning || isResendCountdownRunning()) {
+            return
+        }
+        sendSmsRequest()
+    }
+
+    private fun sendSmsRequest() {
         // Re-registered on every call, so a retry after a lost connection repeats this same
         // request with the current field values.
         connectionLostViewModel.setRetryAction(object : Runnable {
             override fun run() {
-                requestSms()
+                sendSmsRequest()
             }
         })
+        smsRequestRunning = true
         // The !! asserts mean phone, password and passwordConfirmation must already hold values,
         // or this throws before any request is made.
         val disposable: Disposable = userRepository
@@ -70,11 +98,15 @@
                 .networkErrorHandler(publishSubject)
                 .doFinally(object : Action {
                     override fun run() {
+                        smsRequestRunning = false
                         pending.postValue(false)
                     }
                 })
                 .subscribe(
                         Consumer<ApiResponse<String>> {
+                            // Only a sent code starts the delay, so a failed request can be
+                            // repeated at once.
+                            startResendCountdown()
                             signUpNavigator.onNextStep()
                         },
                         Consumer<Throwable> {
@@ -124,4 +156,31 @@
                 )
         addDisposable(disposable)
     }
+
+    private fun isResendCountdownRunning(): Boolean {
+        return resendCountdown?.isDisposed == false
+    }
+
+    /**
+     * Replaces a countdown that is still running, because the delay counts from the latest code.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.dispose()
+        // Runs from the full delay down to and including zero, hence one value more than seconds.
+        val countdown: Disposable = Observable
+                .intervalRange(0, RESEND_DELAY_SECONDS + 1, 0, 1, TimeUnit.SECONDS, schedulerProvider.io())
+                .map { RESEND_DELAY_SECONDS - it }
+                .observeOn(schedulerProvider.ui())
+                .subscribe(
+                        Consumer<Long> {
+                            resendSecondsLeft.postValue(it)
+                        }
+                )
+        resendCountdown = countdown
+        addDisposable(countdown)
+    }
+
+    companion object {
+        private const val RESEND_DELAY_SECONDS = 60L
+    }
 }
